The tail step of the 128-bit hasher only works when the last 1 to 15 bytes begin at index 0 of the buffer. If they begin anywhere else, it silently folds in the wrong bytes and yields a wrong hash. It also leaves the buffer partly read or unread, unlike the block step. Rewrite it so that a tail is read from the buffer's current position and consumed up to the limit, and so that blocks and tails share one definition of how a word is scrambled. Hashes of tails starting at index 0 must not change.

processTail has a hidden precondition. Its byte reads use absolute indices, from get(14) down to get(0), while the number of bytes comes from byteBuffer.remaining(), which is measured from the current position. The two agree only when the position is 0. The comment above the code admits this, but nothing enforces it, and a caller that breaks the rule gets a plausible but wrong hash with no error. In a hash function that is the worst kind of failure, because nobody notices it.

The case for 8 to 15 bytes is odder still. There the first word comes from byteBuffer.getLong(), which is a relative read, so it honours the position. The bytes above it come from absolute indices 8 and up, which do not. A ten-byte tail away from index 0 therefore gets a correct k1 and a wrong k2. The method mixes two ways of addressing the same buffer, and that is the real cause of the problem.

Take a buffer in which every byte holds its own index, with position 16 and limit 26. Ten bytes remain. Today k1 is read from indices 16 to 23, as it should be, but k2 is built from get(9) and get(8) and comes out as 0x0908. The tail's last two bytes sit at 24 and 25, so the right value is 0x1918. Reading relatively after the getLong gives exactly that.

A short tail is wrong altogether. With the same buffer, position 16 and limit 19, three bytes remain and the switch enters at case 3. It reads indices 2, 1 and 0, so k1 is 0x020100, made of bytes that belong to earlier input. The tail really holds 0x10, 0x11 and 0x12, and k1 should be 0x121110. No bounds check fires, since those low indices are perfectly valid in the buffer.

The smallest remedy would be to save the position and add it to each of the fourteen absolute indices. That would correct the values, but it keeps a long fall-through switch whose every line pairs an index with a shift by hand, and adds a third number to each of them. It would also leave the uneven buffer position behind. I prefer to express what the switch means: up to seven bytes form one word, least significant byte first.

So a small private helper, getPartialWord, reads relatively until the buffer has nothing left, shifting each byte eight bits further than the one before. For tails of 1 to 7 bytes it produces k1, and k2 stays 0. For 8 to 15 bytes k1 still comes from getLong and the helper supplies k2 from the 0 to 7 bytes that follow. Each byte is masked with 255 before widening, as now, so a byte such as 0xFF does not smear sign bits across the word.

I keep getLong for the full word on purpose. It follows the buffer's byte order, whereas the partial bytes are always taken least significant first, and that is the present behaviour too. Assembling all eight bytes by hand would give the same value on a little-endian buffer but a different one on a big-endian buffer, a change nobody is asking for. The superclass probably sets the order when it creates its buffer; that is worth confirming, but this work does not depend on it.

The order of operations matters a little. length has to grow by remaining() before anything is read, because relative reads shrink that number. The count is already the first statement, so it stays there, and the comment should say why. The range check comes next and covers what the default case covers today: anything other than 1 to 15 bytes calls FilterPredicate.throwAssertionError with the same text and returns. As before, length has already been increased at that point and no byte has been read.

The scrambling of a word is also written out twice. processBlock and processTail both multiply k1 by C1, rotate by 31 and multiply by C2, and both treat k2 with the constants swapped and a rotation of 33. If the two copies ever drifted apart, tails would hash differently from blocks. Since the tail is being rewritten anyway, I want mixK1 and mixK2 to hold those expressions once. The arithmetic is identical, so block results stay as they are, and a k2 of 0 still mixes to 0, which leaves h2 untouched for tails of up to 8 bytes.

One effect is visible to whoever passes the buffer. Today a tail of 8 to 15 bytes moves the position forward by 8 and a shorter one does not move it at all. Afterwards the position always ends at the limit, in line with processBlock, which moves past its sixteen bytes. The code that hands over the tail is probably in StreamingHasher, and I should check that it does not rely on the old position. Murmur3_128HashFunction only builds the hasher and seeds h1, h2 and length, so it is unaffected.

For a tail that starts at index 0 the results have to be the same bit for bit. With ten bytes valued 0 to 9, the present switch gives k2 as 0x0908, and the loop reads 8 and then 9 and arrives at the same number. With exactly 8 bytes the helper finds nothing remaining and returns 0, matching the fall into case 8 with k2 untouched. One byte gives just that byte in k1.

Tests should pin both sides. For every length from 1 to 15, the state after a tail at index 0 should equal fixed values recorded from the present code, including bytes above 127. The same bytes placed at position 16, behind unrelated data, should then give the same h1, h2 and length, with the position at the limit afterwards. An empty buffer and one with 16 bytes remaining should still end in the assertion failure.

@@ -2,7 +2,8 @@
  * Streaming 128-bit hash. processBlock folds each 16-byte block into the two 64-bit state words h1
  * and h2, processTail folds the final 1 to 15 bytes, and makeHash turns the state into a 16-byte
  * result. length counts every byte consumed and is mixed in by makeHash, so makeHash has to come
- * after all blocks and the tail.
+ * after all blocks and the tail. processBlock and processTail both read from the buffer's current
+ * position and move it past the bytes they fold in.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
         return new ByteArrayHashCode(array);
     }
 
+    // Scrambles a word bound for h1. Blocks and tails both use it, so they cannot drift apart.
+    private static long mixK1(long k1) {
+        return Long.rotateLeft(k1 * C1, 31) * C2;
+    }
+
+    // Same for a word bound for h2. Zero stays zero, so an absent word leaves h2 alone.
+    private static long mixK2(long k2) {
+        return Long.rotateLeft(k2 * C2, 33) * C1;
+    }
+
     // Final avalanche step applied to each half of the state.
     private static long fmix64(long k) {
         // Both multipliers are odd and each xor-shift can be undone, so distinct inputs always
@@ -47,64 +58,46 @@
         return k;
     }
 
+    // Reads all remaining bytes, at most 7, into one word with the first byte least significant.
+    private static long getPartialWord(ByteBuffer byteBuffer) {
+        long word = 0;
+        for (int shift = 0; byteBuffer.hasRemaining(); shift += 8) {
+            word |= (long) (byteBuffer.get() & 255) << shift;
+        }
+        return word;
+    }
+
     @Override
     public final void processBlock(ByteBuffer byteBuffer) {
         long k1 = byteBuffer.getLong();
         long k2 = byteBuffer.getLong();
         // Each half mixes in its own 8-byte word and then adds the other half. h2 uses the h1 just
         // updated, so these two lines cannot be swapped.
-        this.h1 = (Long.rotateLeft(this.h1 ^ (Long.rotateLeft(k1 * C1, 31) * C2), 27) + this.h2) * 5 + 1390208809;
-        this.h2 = (Long.rotateLeft(this.h2 ^ (Long.rotateLeft(k2 * C2, 33) * C1), 31) + this.h1) * 5 + 944331445;
+        this.h1 = (Long.rotateLeft(this.h1 ^ mixK1(k1), 27) + this.h2) * 5 + 1390208809;
+        this.h2 = (Long.rotateLeft(this.h2 ^ mixK2(k2), 31) + this.h1) * 5 + 944331445;
         this.length += 16;
     }
 
     @Override
     public final void processTail(ByteBuffer byteBuffer) {
-        // Bytes are read at absolute indices from 0, so the tail must start at index 0 of the
-        // buffer. The switch falls through from the highest present byte downward.
+        // The tail runs from the buffer's position to its limit. It is counted before anything is
+        // read, because every read lowers remaining().
         this.length += byteBuffer.remaining();
         long k1 = 0;
         long k2 = 0;
-        switch (byteBuffer.remaining()) {
-            case 15:
-                k2 ^= (long) (byteBuffer.get(14) & 255) << 48;
-            case 14:
-                k2 ^= (long) (byteBuffer.get(13) & 255) << 40;
-            case 13:
-                k2 ^= (long) (byteBuffer.get(12) & 255) << 32;
-            case 12:
-                k2 ^= (long) (byteBuffer.get(11) & 255) << 24;
-            case 11:
-                k2 ^= (long) (byteBuffer.get(10) & 255) << 16;
-            case 10:
-                k2 ^= (long) (byteBuffer.get(9) & 255) << 8;
-            case 9:
-                k2 ^= (long) (byteBuffer.get(8) & 255);
-            // With 8 to 15 bytes, bytes 8 and up go into k2 and the first eight are read as one
-            // long into k1. For 10 bytes, k2 = byte9 << 8 | byte8.
-            case 8:
-                k1 = byteBuffer.getLong();
-                break;
-            case 7:
-                k1 ^= (long) (byteBuffer.get(6) & 255) << 48;
-            case 6:
-                k1 ^= (long) (byteBuffer.get(5) & 255) << 40;
-            case 5:
-                k1 ^= (long) (byteBuffer.get(4) & 255) << 32;
-            case 4:
-                k1 ^= (long) (byteBuffer.get(3) & 255) << 24;
-            case 3:
-                k1 ^= (long) (byteBuffer.get(2) & 255) << 16;
-            case 2:
-                k1 ^= (long) (byteBuffer.get(1) & 255) << 8;
-            case 1:
-                k1 ^= byteBuffer.get(0) & 255;
-                break;
-            default:
-                FilterPredicate.throwAssertionError("Should never get here.");
-                return;
+        int tailLength = byteBuffer.remaining();
+        if (tailLength < 1 || tailLength > 15) {
+            FilterPredicate.throwAssertionError("Should never get here.");
+            return;
         }
-        this.h1 ^= Long.rotateLeft(k1 * C1, 31) * C2;
-        this.h2 ^= Long.rotateLeft(k2 * C2, 33) * C1;
+        if (tailLength < 8) {
+            k1 = getPartialWord(byteBuffer);
+        } else {
+            // The first eight bytes fill k1 and the rest, if any, go into k2.
+            k1 = byteBuffer.getLong();
+            k2 = getPartialWord(byteBuffer);
+        }
+        this.h1 ^= mixK1(k1);
+        this.h2 ^= mixK2(k2);
     }
 }
